The chart message handler repeats itself. All four alerts look up the same title and the same button text in full, so the one part that differs, the message, is hard to find. The chart address is written out twice with only the page name differing, and the stored update time is read twice in one check. Each shared piece should be stated once, so that a later change to the wording or the chart folder cannot reach one case and miss another. Users must see the same texts, pages and order of steps as today.

The handler reacts to a numeric code in msg.what, and most of its bulk is repetition. Codes 2, 3, 4 and 5 each call showAlertDismissible with the title from R.string.tishi and the button text from R.string.queding, both looked up through StringResources every time. Only the message resource and the listener vary. The calls also wrap their arguments differently, so comparing two of them means reading each to the end to learn that they share two arguments out of four.

The chart branch has the same problem on a smaller scale. Both arms of the stockMode check build a full file address from the external storage directory and the /ixnofenClient/local_pie/ folder, and they part only at the last segment, threecolors.html or trendsArea.html. If the folder ever moves, someone has to alter two strings in step, and a slip would break just one of the two modes. The label code above it reads market_updatetime once to test for an empty string and again to display it, so the key is spelled twice as well.

For the label I read the stored time into a local, test that, and show that same value. For the chart I let stockMode choose only the page name and build the address in a single loadUrl call. For the alerts I give the shared title and the shared button text one small private method each, leaving every alert call with its own message and its own listener. The four calls then take the same shape, and what differs between them stands out.

The more obvious step is one helper that takes a message id and a listener and shows the whole alert. I hold back because its signature would have to name the parameter type that showAlertDismissible expects, and the four listeners are four separate classes whose common type I would have to check first. The title and button text can be shared without settling that, and they are the bulk of the repetition. I also leave the visibility calls where they are: code 2 shows its alert before hiding the WebView, while 3 and 5 hide it first, and folding them together would quietly change that order.

I prefer methods to fields for the two texts. The activity creates this handler with new MarketHandler(this), probably while the activity itself is still being constructed, and a resource lookup at that moment might come too early. Locals at the top of handleMessage would work, but they would fetch alert texts even for code 1, which shows no alert. With methods, each lookup still happens only when an alert is about to appear, and in the same argument position as now.

Take code 1 with stockMode true and external storage at /storage/emulated/0. The present lines load file:///storage/emulated/0/ixnofenClient/local_pie/threecolors.html, and the new lines join the same folder and page name into the same address. With stockMode false both give the same path ending in trendsArea.html. For the label, a stored value of 10:30 appears as 10:30 either way, and an empty stored value gives the R.string.zanwushuju text either way. The one difference is that the value tested and the value displayed now come from a single read.

Nothing outside needs to follow. The constructor keeps its signature, and the dialog listeners that hold a MarketHandler still receive this, exactly as before. The two new methods are private, so they add nothing that other classes could come to depend on. The comments on the placeholder, the choice of page and the untouched WebView in code 4 all remain true.

A test should pin the address for both values of stockMode, since that string is now assembled from parts. It should also send codes 2 to 5 and check that each alert carries the tishi title, its own message, the queding button and its own listener type. Code 4 deserves an extra check that the WebView visibility does not change, and the label should be checked with both an empty and a filled update time.

@@ -34,10 +34,11 @@
     activity.dissmissProgress();
     // Falls back to a placeholder string when no update time is stored yet. MarketResponseHandler
     // stores the time before it posts 1, so a chart always shows its own time.
-    if (activity.getShared("market_updatetime").equals("")) {
+    String updateTime = activity.getShared("market_updatetime");
+    if (updateTime.equals("")) {
       activity.refreshDateText.setText(StringResources.getString(R.string.zanwushuju));
     } else {
-      activity.refreshDateText.setText(activity.getShared("market_updatetime"));
+      activity.refreshDateText.setText(updateTime);
     }
     switch (msg.what)
     {
@@ -45,33 +46,42 @@
       activity.contentWebView.setVisibility(View.VISIBLE);
       // Loads the same local page that MarketResponseHandler just filled, chosen by the same
       // stockMode flag.
-      if (activity.stockMode) {
-        activity.contentWebView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/threecolors.html");
-      } else {
-        activity.contentWebView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/trendsArea.html");
-      }
+      String chartPage = activity.stockMode ? "threecolors.html" : "trendsArea.html";
+      activity.contentWebView.loadUrl("file://" + Environment.getExternalStorageDirectory()
+        + "/ixnofenClient/local_pie/" + chartPage);
       break;
     case 2: 
-      DialogManager.getInstance(activity).showAlertDismissible(
-        StringResources.getString(R.string.tishi), StringResources.getString(R.string.wangluoxinhaocha_qingdianjishua), StringResources.getString(R.string.queding),
-        new RetryDialogListener(this));
+      DialogManager.getInstance(activity).showAlertDismissible(alertTitle(),
+        StringResources.getString(R.string.wangluoxinhaocha_qingdianjishua), confirmLabel(), new RetryDialogListener(this));
       activity.contentWebView.setVisibility(View.INVISIBLE);
       break;
     case 3: 
       activity.contentWebView.setVisibility(View.INVISIBLE);
-      DialogManager.getInstance(activity).showAlertDismissible(StringResources.getString(R.string.tishi), StringResources.getString(R.string.wangluoweilianjie_qingjianchawang),
-        StringResources.getString(R.string.queding), new ReconnectDialogListener(this));
+      DialogManager.getInstance(activity).showAlertDismissible(alertTitle(),
+        StringResources.getString(R.string.wangluoweilianjie_qingjianchawang), confirmLabel(), new ReconnectDialogListener(this));
       break;
     // Unlike 2, 3 and 5, this case leaves the WebView visibility unchanged, so an earlier chart
     // stays on screen.
     case 4: 
-      DialogManager.getInstance(activity).showAlertDismissible(StringResources.getString(R.string.tishi), StringResources.getString(R.string.wufadedaoshuju), StringResources.getString(R.string.queding),
-        new NoDataDialogListener(this));
+      DialogManager.getInstance(activity).showAlertDismissible(alertTitle(),
+        StringResources.getString(R.string.wufadedaoshuju), confirmLabel(), new NoDataDialogListener(this));
       break;
     case 5: 
       activity.contentWebView.setVisibility(View.INVISIBLE);
-      DialogManager.getInstance(activity).showAlertDismissible(StringResources.getString(R.string.tishi), StringResources.getString(R.string.meiyouzuzhijiegou_wufaqing),
-        StringResources.getString(R.string.queding), new NoOrgDialogListener(this));
+      DialogManager.getInstance(activity).showAlertDismissible(alertTitle(),
+        StringResources.getString(R.string.meiyouzuzhijiegou_wufaqing), confirmLabel(), new NoOrgDialogListener(this));
     }
   }
+  
+  // Title shared by every alert of this handler.
+  private String alertTitle()
+  {
+    return StringResources.getString(R.string.tishi);
+  }
+  
+  // Text of the single button shared by every alert of this handler.
+  private String confirmLabel()
+  {
+    return StringResources.getString(R.string.queding);
+  }
 }
